When a request runs into the connect timeout from the SDK configuration or the fixed 10-second read timeout, the HTTP helper reports HTTP_ERROR. Callers only see TIMEOUT when the server itself answers 408 or 504, so the most common kind of timeout looks like a generic failure and cannot be handled or retried separately. The worker also leaves the connection and its streams open when an exchange fails partway. Every way a request can end should produce the right result code, with an empty body on failure as today, and should leave nothing open.

Today the task does its work in doInBackground and passes the outcome to onPostExecute as a single string. On an HTTP 200 that string is the SUCCESS code, an ampersand, and the body. On 408 or 504 it is the TIMEOUT code and an ampersand. On any other status it is the HTTP_ERROR code and an ampersand. Any exception is caught by one `catch (Exception e)`, which prints the trace and returns null. onPostExecute turns null into HTTP_ERROR, splits everything else at the first '&', parses the code with Integer.valueOf and NFreeResult.FromInteger, and for a SUCCESS replaces that code with the integer "Result" from the JSON body.

The gap is in the exception path. The connection gets `setConnectTimeout(NFreeConfig.GetHttpTimeOutSec() * 1000)` and `setReadTimeout(10000)`. When either limit runs out, HttpURLConnection does not return a status code. It throws java.net.SocketTimeoutException, from getOutputStream while connecting or from getResponseCode or the body read while waiting. That exception falls into the generic catch, becomes null, and reaches the callback as HTTP_ERROR. Take a configured value of 5 and a server that does not accept within 5000 ms. The callback gets HTTP_ERROR with an empty szResult, which is exactly what it would get for a malformed URL. TIMEOUT is only produced when a proxy or server answers 408 or 504, which is the rarer case.

The second weakness is cleanup. The OutputStream is closed only when write and flush succeed, and the BufferedReader is closed only when the whole body is read without an exception. The HttpURLConnection is never disconnected on any path. A failure in the middle of an exchange therefore leaves the stream or the socket for the garbage collector to find.

The string hand-off makes this harder to fix than it should be. Every outcome has to be encoded as "code&" plus text and parsed back with split and Integer.valueOf. onPostExecute carries a branch that logs "Http Error :" when a packed string has no ampersand, but doInBackground never builds such a string. The split-and-parse step exists only because AsyncTask has a single result type and that type is String. A new failure category such as a socket timeout would need another encoded string, and a null still stands in for "something went wrong". I want to replace that with a small holder carrying the NFreeResult and the raw body. The task's result type becomes that holder, so onPostExecute reads two fields and parses nothing.

I considered keeping the string format and only returning the TIMEOUT code plus "&" from a new catch clause. That is the smallest change. But it keeps the round trip through Integer.valueOf, keeps the null sentinel, and leaves the unreachable malformed-string branch in place. Closing the streams and the connection in finally blocks also means restructuring the method anyway. With the typed holder, every return states its outcome directly, and the finally block can release the connection without worrying about what string is being returned.

The holder is a package-private static final nested class with a final NFreeResult and a final String body. Its constructor turns a null body into "", so onPostExecute can pass the body to the callback without checking it. Because the holder is nested inside the task, the class declaration refers to it as HttpUtil.HttpResponse in the AsyncTask type arguments. Java allows that. I also change the progress type from String to Void, since the task never publishes progress. doInBackground's declared return type changes from String to the holder. Nothing else in the program is expected to call doInBackground directly, since every caller goes through DoRequest, but that is the one public method signature that changes.

In doInBackground the connection variable moves above the try so that a finally block can call disconnect when it is non-null. The write to the output stream goes into its own try/finally so the stream is closed even if write or flush throws. Reading the body moves into a private static ReadBody helper, named like the existing static DoRequest. It runs the same 4 KB char-buffer loop as now, returns the text, and closes the reader in a finally block. The 200, 408/504 and other-status branches keep their conditions and log line and only change what they return. A new `catch (SocketTimeoutException e)` comes before the generic catch, logs a warning through NFreeLog.w the same way the status-code path does, and returns TIMEOUT with an empty body. The generic catch still prints the trace and now returns HTTP_ERROR with an empty body instead of null.

The catch order matters. SocketTimeoutException is an IOException, which is an Exception, so it has to come first or the compiler rejects the later clause as unreachable. The new imports are java.net.SocketTimeoutException and java.io.IOException, the second for the helper's throws clause.

onPostExecute starts from HTTP_ERROR and an empty body. When the holder is present it takes the code and body from it. The existing JSON step then runs unchanged for a SUCCESS. doInBackground never returns null after this change, and AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. Still, a missing holder should mean a transport failure, which matches how null is treated today, so I keep that default.

Here is the common path under both versions. A 200 with the body {"Result":0,"Msg":"a&b"} currently becomes the SUCCESS code, '&' and that body. The split at the first '&' recovers the body with its inner ampersand, FromInteger probably maps the code back to SUCCESS, and the JSON step sets the final result from "Result". Under the new lines the holder carries SUCCESS and the same body directly, so the JSON step sees the same text and produces the same final code. A 503 gives HTTP_ERROR and "" under both versions. A 504 gives TIMEOUT and "" under both.

The one difference a caller sees is the timeout case. A connect timeout of 5000 ms, or a server that accepts the connection but sends nothing for 10000 ms, now gives TIMEOUT with an empty szResult instead of HTTP_ERROR with an empty szResult. The callback contract says szResult is empty when the request failed, and that stays true. The billing, session, push, coupon and log callers that currently treat HTTP_ERROR as "request failed" probably treat any non-SUCCESS code the same way. Whether any of them checks for HTTP_ERROR specifically still has to be checked, because a timeout would no longer match that check.

Disconnecting in finally runs after the body is fully read and the reader closed, so a successful response is already in memory. On a failed exchange it releases the socket right away instead of leaving it to the collector. The request itself is unchanged: same query string building, same POST method, same headers and timeouts, and the same URL bytes written as the body. The server side does not depend on anything that changes here.

The comments need to match the new behaviour. The class header no longer says doInBackground packs "code&body" or returns null. The response-code comment also mentions timeouts that surface as exceptions. The comment about the string passed to onPostExecute goes away with the string. The generic catch comment now says HTTP_ERROR with an empty body instead of null.

A test should cover four cases. Against an address that never completes the handshake, with a short configured timeout, the callback must receive TIMEOUT and "". Against a server that accepts and then stays silent past the read timeout, it must receive TIMEOUT. A 200 whose JSON body contains '&' must still pass the full body and the "Result" code. A malformed URL must still give HTTP_ERROR and "". A 408 and a 504 should keep giving TIMEOUT, and a 500 should keep giving HTTP_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP POST on an AsyncTask worker thread and hands a result code plus the response
  * body to a caller-supplied callback. The first parameter is the URL and the rest are "key&value"
- * pairs that become the query string. doInBackground packs its outcome into one "code&body"
- * string, or null on an exception. onPostExecute unpacks that string and, for a transport success,
+ * pairs that become the query string. doInBackground hands its outcome to onPostExecute as a
+ * transport code plus the raw body, mapping socket timeouts to TIMEOUT and any other exception to
+ * HTTP_ERROR, and always releases the connection. onPostExecute, for a transport success,
  * takes the final code from the JSON body's "Result" field.
  */
 package com.garnonex.sdk.utils;
@@ -13,16 +14,18 @@
 import com.garnonex.sdk.NFreeResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
-public class HttpUtil extends AsyncTask<String, String, String> {
+public class HttpUtil extends AsyncTask<String, Void, HttpUtil.HttpResponse> {
 
 	/**
 	 * Invoked from onPostExecute, so on the UI thread; szResult is the raw body, or empty when the
@@ -52,8 +55,45 @@
         hu.execute(szParams);
 	}
 
+	/**
+	 * Outcome handed from doInBackground to onPostExecute: the transport code and the raw body,
+	 * which is empty unless the server answered 200.
+	 */
+	static final class HttpResponse {
+		final NFreeResult	eResult;
+		final String		szBody;
+
+		HttpResponse(NFreeResult eResult, String szBody) {
+			this.eResult	= eResult;
+			this.szBody		= (null == szBody) ? "" : szBody;
+		}
+	}
+
+	/**
+	 * Reads the whole response body; the reader is closed even when reading fails part way.
+	 */
+	private static String ReadBody(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			char[] buff = new char[1024*4];
+			StringBuffer response = new StringBuffer();
+			int len 	= 0;
+			while (true) {
+				len = br.read(buff);
+				if ( len == -1 ) {
+					break;
+				}
+				response.append(new String(buff, 0, len));
+			}
+			return response.toString();
+		} finally {
+			br.close();
+		}
+	}
+
 	@Override
-    public String doInBackground(String... params) {
+    public HttpResponse doInBackground(String... params) {
+    	HttpURLConnection conn = null;
     	try {    		
     		String	szPostData	= "";
     		String	szURL		= params[0];
@@ -93,7 +133,7 @@
     			url = new URL(szURL);
     		}
 
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             conn.setReadTimeout(10000);
             // The config value is in seconds, so 5 becomes 5000 ms; the read timeout stays fixed
             // at 10 s.
@@ -108,67 +148,58 @@
 
             byte[] outputInBytes = params[0].getBytes("UTF-8");
             OutputStream os = conn.getOutputStream();
-            os.write( outputInBytes );
-            os.flush();
-            os.close();
+            try {
+            	os.write( outputInBytes );
+            	os.flush();
+            } finally {
+            	os.close();
+            }
 
             // Reading the response code completes the exchange: 200 reads the body, 408 and 504
-            // become TIMEOUT with an empty body, and any other code becomes HTTP_ERROR.
+            // become TIMEOUT with an empty body, and any other code becomes HTTP_ERROR. A connect
+            // or read timeout that surfaces as an exception is reported as TIMEOUT as well.
             int retCode = conn.getResponseCode();
             if(retCode == HttpURLConnection.HTTP_OK){
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                char[] buff = new char[1024*4];
-                StringBuffer response = new StringBuffer();
-                int len 	= 0;
-                while (true) {
-                    len = br.read(buff);
-                    if ( len == -1 ) {
-                    	break;
-                    }
-                    response.append(new String(buff, 0, len));
-                }
-                br.close();
-                // The result is passed to onPostExecute as "code&body". onPostExecute splits at the
-                // first '&'.
-                return NFreeResult.SUCCESS.get() + "&" + response.toString();
+                return new HttpResponse(NFreeResult.SUCCESS, ReadBody(conn.getInputStream()));
             } else {
             	if(retCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || retCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-            		return NFreeResult.TIMEOUT.get() + "&";
+            		return new HttpResponse(NFreeResult.TIMEOUT, "");
             	} else {
                 	NFreeLog.w("NFreeSDK", "Http Error Code => " + retCode);
-                	return NFreeResult.HTTP_ERROR.get() + "&";
+                	return new HttpResponse(NFreeResult.HTTP_ERROR, "");
             	}
             }
     		
+        } catch (SocketTimeoutException e) {
+        	// Covers both the connect timeout from NFreeConfig and the fixed 10 s read timeout.
+        	NFreeLog.w("NFreeSDK", "Http Timeout => " + e.getMessage());
+        	return new HttpResponse(NFreeResult.TIMEOUT, "");
         } catch (Exception e) {
-        	// Any exception, such as a malformed URL or an I/O failure, yields null, which
-        	// onPostExecute reports as HTTP_ERROR.
+        	// Any other exception, such as a malformed URL or an I/O failure, is reported as
+        	// HTTP_ERROR with an empty body.
         	e.printStackTrace();
-        	return null;
+        	return new HttpResponse(NFreeResult.HTTP_ERROR, "");
+        } finally {
+        	// Releases the connection whether the exchange succeeded or not.
+        	if(null != conn) {
+        		conn.disconnect();
+        	}
         }
     	
     }
     
 	@Override
-    protected void onPostExecute(String szValue) {
+    protected void onPostExecute(HttpResponse kResponse) {
 
 		if(null != mCallback) {
-			NFreeResult eResult		= NFreeResult.SUCCESS;
+			NFreeResult eResult		= NFreeResult.HTTP_ERROR;
 			String		szResult	= "";
 			
-			if(null == szValue) {
-				eResult = NFreeResult.HTTP_ERROR;
-			} else {
-		    	String[] szSplits = szValue.split("\\&", 2);
-		    	// Only the first '&' splits, so the body after it may be empty or contain '&'.
-		    	if(2 != szSplits.length) {
-		    		NFreeLog.e("NFreeSDK", "Http Error : " + szValue);
-		    		eResult = NFreeResult.HTTP_ERROR;					
-		    	} else {
-					eResult		= NFreeResult.FromInteger(Integer.valueOf(szSplits[0]));
-					szResult	= szSplits[1];
-		    	}		
+			// doInBackground always hands over a response; a missing one is reported as a
+			// transport failure.
+			if(null != kResponse) {
+				eResult		= kResponse.eResult;
+				szResult	= kResponse.szBody;
 			}
 
 			// Transport success is only provisional: the final code is the body's integer
